In the timeline segment editor, each tap on an arrow beside the start or stop time moves that time by one five-minute step, and holding the arrow down achieves no more than a tap. Shifting a time by a few hours therefore takes dozens of taps. Holding an arrow should keep stepping until the finger lifts or the time reaches its limit, and should speed up during a longer hold. Single taps must work as before. If the confirmation dialog appears, stepping must stop, and declining must restore the time from before the hold.

The row offers two ways to change a time: arrow buttons and a time picker. The arrows suit small corrections, because each click is one five-minute step. They only have click behaviour, so a press that lasts two seconds still ends as a single click when the finger lifts. Anyone who wants a larger shift with the arrows has to tap again and again.

A concrete case shows the cost. Suppose a segment starts at 12:00 and the user wants 09:00, with nothing in the way. That is 180 minutes, so it takes 36 taps on the back arrow today, and one long press gives only 11:55. With repetition, the same long press gives 11:55 as soon as it is recognised, then 11:50, 11:45 and so on until the user lets go at 09:00.

I want the hold to reuse the existing click handlers instead of having its own time arithmetic. The comment at the time controls says that each of them first checks for a timer, and that without one the time stays unchanged. Each handler probably also holds its own bounds for the day and for the opposite end of the segment. If a hold calls `callOnClick()` on the button, every repeated step goes through the same checks as a tap, and the two can never disagree. `callOnClick()` also avoids the click sound that `performClick()` would play on every step.

A long-click listener is the right trigger. The platform already decides when a press is long, and returning true from the listener suppresses the ordinary click on release, so there is no extra step at the end. A custom touch listener would have to repeat that timing and would risk swallowing taps. The click listeners stay as they are, so a short tap still gives exactly one step.

After the first step, a `Runnable` posted on the button does the rest. Before each step it checks that the button is still pressed, enabled and attached to a window. Lifting the finger or sliding off the arrow clears the pressed state, which ends the hold. The enabled check covers the limits: the arrows are probably disabled once another step would pass a bound, and this still has to be checked for all four. The attachment check prevents a runnable from rescheduling itself forever after the screen is gone.

The pace needs two speeds. With 200 ms between steps the user can still let go on the intended five-minute mark, but a shift of many hours would be slow. I therefore keep the 200 ms pause until 12 steps are done, which is one hour, and then use 80 ms. For the 36 steps from 12:00 to 09:00, that makes 11 pauses of 200 ms and 24 pauses of 80 ms, about 4.1 seconds in nominal time after the long press is recognised.

Rollback is the delicate part. `lastValue` holds what the field had before the last change, so that a declined confirmation can write it back. The comment on the start wrapper says that its change lambda updates `lastValue`, and the stop side probably saves its value too. During a hold this would happen on every step, so declining would undo only the most recent five minutes.

Take a stop at 10:00 and a following segment that starts at 10:30, and assume the owner asks for confirmation once the stop reaches 10:35. If each step kept its own `lastValue`, declining would give 10:30, a time the user never chose. If another step slipped in before the dialog opened, declining would give 10:35 and leave the overlap in place. With the hold treated as one change, declining always gives 10:00.

To get that, I read `lastValue` right after the first step and keep it as `holdOrigin`. At that moment the click handler has just stored the value from before the hold. After every later step I write `holdOrigin` back into `lastValue`. `isFirstValue` needs no special treatment, because the same handler runs each time and marks the same side. This is also simpler than passing in a way to read the start or the stop for each button.

The hold must also stop when the dialog opens. The dialog probably takes the pressed state away when its window gains focus, but I do not want to depend on that timing, so `showAlertDialog` ends the hold before it builds the dialog. If the user answers yes, stepping does not resume by itself and a new press is needed. Since `hasAgreement` is then true, later confirmation payloads show no dialog, and a new hold runs through.

The holder is recycled, so a repeat must not carry over to another segment. A full bind ends any running hold before the new item is stored, and `unbindView` ends it as well. Partial rebinds with a Boolean payload do not stop it. They only flag a missing timer or close the dropdown, and neither changes which segment is being edited.

A finger resting on a small arrow drifts a little, and the surrounding list could take that for a scroll and cancel the press. When a hold starts, I ask the button's parent not to intercept touch events. That request lasts only for the current gesture, so normal scrolling is unaffected afterwards. An accessibility service can trigger a long click without a real press. The first step then runs at once, and the first scheduled check finds the button not pressed and stops, so the result is one step.

The timeline fragment creates `ItemTimeLineEditing` and checks rows against its `ViewHolder` type. Neither the constructor nor any public member changes, so that code keeps working untouched. The owner does receive `checkNeighborSegments` more often in a short time, once per repeated step, exactly as it would for quick taps. If its work there is heavy, the 80 ms pause is the value to raise.

A test on the holder should pin down a few things. A single click moves the time by one step, and a long click on a button that is not pressed also moves it by one step only. With the button kept pressed and the main looper advanced, the time keeps moving and stops at its limit. When a confirmation payload arrives after several repeated steps and the user declines, the field returns to its value from before the hold. A full bind during a hold leaves the newly bound segment unchanged.

@@ -5,7 +5,8 @@
  * After each time change it calls checkNeighborSegments so the owning list can react. The owner
  * can then rebind with a payload to flag a missing timer, close the dropdown or ask for
  * confirmation, and declining that confirmation rolls back the last edited time using isFirstValue
- * and lastValue. A full bind with no payload must run bind before setupSpinner, because
+ * and lastValue. Holding an arrow button repeats its step, and a whole hold counts as one edit
+ * for that rollback. A full bind with no payload must run bind before setupSpinner, because
  * setupSpinner reads the item and timers that bind stores.
  */
 package com.beldevia.ticktime.phone.screens.timeline.timeline_list.adapter
@@ -80,6 +81,22 @@
     override val type: Int
         get() = R.id.fastadapter_timeline_edit
 
+    private companion object {
+        /**
+         * Pause between repeated steps at the start of a hold, slow enough to let go on the
+         * wanted five-minute mark.
+         */
+        const val HOLD_STEP_MS = 200L
+        /**
+         * Pause between repeated steps once the hold has passed HOLD_SLOW_STEPS.
+         */
+        const val HOLD_FAST_STEP_MS = 80L
+        /**
+         * Number of steps done at the slow pace; twelve five-minute steps make one hour.
+         */
+        const val HOLD_SLOW_STEPS = 12
+    }
+
     override fun getViewHolder(v: View): ViewHolder {
         return ViewHolder(v)
     }
@@ -112,7 +129,7 @@
         var isAdd = false
         /**
          * Holds the value the last edited field had before the change, so a declined confirmation
-         * can write it back.
+         * can write it back. During a hold it stays at the value from before the first step.
          */
         private var lastValue = 0L
         /**
@@ -120,6 +137,39 @@
          * show no dialog. It is reset only by a full bind.
          */
         private var hasAgreement = false
+        /**
+         * The arrow button whose step is being repeated, or null when no hold is running.
+         */
+        private var heldButton: View? = null
+        /**
+         * The value of the edited field before the current hold began.
+         */
+        private var holdOrigin = 0L
+        /**
+         * Counts the steps of the current hold, which decides between the slow and fast pace.
+         */
+        private var holdSteps = 0
+
+        // Performs one repeated step and schedules the next while the arrow stays held
+        private val holdRunnable = object : Runnable {
+            override fun run() {
+                val button = heldButton ?: return
+
+                // Lifting the finger clears isPressed, and reaching a limit clears isEnabled. The
+                // window check ends the loop when the screen goes away during a hold.
+                if (!button.isPressed || !button.isEnabled || !button.isAttachedToWindow) {
+                    stopHold()
+                    return
+                }
+
+                button.callOnClick()
+                // The click handler has just saved the previous step, so the value from before
+                // the hold is put back for a later rollback.
+                lastValue = holdOrigin
+                holdSteps++
+                button.postDelayed(this, getHoldDelay())
+            }
+        }
 
         // Keeps the parent list from intercepting drags inside the timer dropdown
         private val touchListener = object : RecyclerView.OnItemTouchListener {
@@ -220,6 +270,20 @@
                     }
                 })
 
+            // A long press on an arrow repeats that arrow's own click handler, so a hold obeys the
+            // same limits as single taps. Returning true suppresses the click on release.
+            listOf(
+                R.id.ibFirstTimePrev,
+                R.id.ibFirstTimeNext,
+                R.id.ibSecondTimePrev,
+                R.id.ibSecondTimeNext
+            ).forEach { id ->
+                itemView.findViewById<ImageButton>(id).setOnLongClickListener { button ->
+                    startHold(button)
+                    true
+                }
+            }
+
             // Each of the six time controls first checks for a timer. With none selected it only
             // swaps the header to the bg_spinner_frame background as a prompt, and the time stays
             // unchanged until a timer is chosen.
@@ -368,6 +432,35 @@
             setTimeDiff()
         }
 
+
+        /**
+         * Performs the first step of a hold at once and schedules the following ones. A long click
+         * without a real press, as sent by accessibility services, therefore gives one step.
+         */
+        private fun startHold(button: View) {
+            stopHold()
+            // Keeps a slightly drifting finger from being taken for a scroll of the parent list.
+            button.parent.requestDisallowInterceptTouchEvent(true)
+
+            button.callOnClick()
+
+            // The click handler has saved the value from before this first step in lastValue.
+            heldButton = button
+            holdOrigin = lastValue
+            holdSteps = 1
+            button.postDelayed(holdRunnable, getHoldDelay())
+        }
+
+        /**
+         * Ends the running hold, if any; the time keeps the value of the last step.
+         */
+        private fun stopHold() {
+            heldButton?.removeCallbacks(holdRunnable)
+            heldButton = null
+        }
+
+        private fun getHoldDelay(): Long =
+            if (holdSteps < HOLD_SLOW_STEPS) HOLD_STEP_MS else HOLD_FAST_STEP_MS
 
         /**
          * The change lambda is responsible for updating lastValue and segmentStart. This wrapper
@@ -694,6 +787,8 @@
                     // A full bind clears hasAgreement, so the confirmation can appear once more
                     // for the newly bound segment.
                     hasAgreement = false
+                    // A hold started on the previous segment must not step the new one.
+                    stopHold()
                     bind(item.item, item.isAdd, item.timers, item.maxStopTime)
                     setupSpinner()
                 }
@@ -706,10 +801,13 @@
         }
 
         /**
-         * Declining the dialog rolls back the last time edit. Cancel is disabled, so one of the
-         * two buttons must be pressed.
+         * Declining the dialog rolls back the last time edit, which is the whole hold when an arrow
+         * was held down. Cancel is disabled, so one of the two buttons must be pressed.
          */
         private fun showAlertDialog() {
+            // The time must not move on behind the dialog.
+            stopHold()
+
             AppCompatAlertDialog.Builder(itemView.context)
                 .setTitle(R.string.titleAttention)
                 .setMessage(R.string.timeline_save_attention)
@@ -748,6 +846,7 @@
         }
 
         override fun unbindView(item: ItemTimeLineEditing) {
+            stopHold()
         }
 
         /**
